Assignments attached to a flow can be added but never read back. Each successful assignment is evaluated against the owning component and kept, but nothing outside the flow can ask whether a given assignment exists or get its stored result. Code that lays out or exports a flow therefore cannot act on them. Callers should be able to check for an assignment by name, fetch its stored result, and list the names that were assigned. When a name is assigned twice, a lookup should give the latest result. A failed evaluation must still leave nothing behind.

Today `addRule` evaluates `assignment.value` against `this.owner` inside a try block. It wraps the result together with `assignment.name` in a `LabeledRef` and appends that to the private `ops` list. An `ExpressionException` becomes a `ModelException` located at the rule and the value's line. After that nothing touches `ops`. The class exposes the owner, name, kind, context and type, but not one accessor for the assignments. The method comment says results are stored "under the assignment's name", but nothing can use that name to get anything back.

I want three read-only abilities: check whether a name has been assigned, fetch the stored entry for a name, and list the assigned names. A lookup by name needs an index. Scanning `ops` would mean relying on `ObjectList` iteration and on `LabeledRef`'s fields, and nothing in this class touches those. So I keep a second structure next to `ops`: a `LinkedHashMap<String, LabeledRef>` filled in the same place. I pick `LinkedHashMap` because listing names in declaration order is the natural reading order for a model. Its `put` on an existing key keeps that key's original position, so a name shows up once, where it first appeared.

The map holds the same `LabeledRef` instance that goes into `ops`, not a separately evaluated value. That matters for two reasons. The return type of `evaluate` is not something I want to spell out here, and evaluating twice would be wasteful and could differ. So I restructure `addRule` a little. The `LabeledRef` is built inside the try into a `final` local. The catch always throws, so the compiler accepts the local as definitely assigned after the try. Then the ref is appended to `ops` and put into the map. The evaluation, the exception type, the `ErrorLocation` built from `rule` and `assignment.value.line`, and the reporter passed on stay exactly as they are. Only the order of construction and insertion around them changes.

The key is `String.valueOf(assignment.name)`. The name is probably a plain string already, and then this is the identity. If it is ever some other object, `valueOf` still gives a stable key without adding a dependency on its type. `LabeledRef`'s constructor takes the name unchanged, as before.

I leave `ops` alone instead of replacing it with the map. It keeps every assignment, duplicates included, in the order they arrived. Some later processing may depend on that full sequence. The map is a view for lookups, and its rule is "latest wins". If `delay` is assigned twice, `ops` holds two refs, while `hasRule("delay")` is true, `getRule("delay")` returns the second ref, and `getRuleNames()` lists `delay` once in its first position. I say so in the `addRule` comment so nobody expects the lookup to reject or report the duplicate.

The failure case must stay clean. If `evaluate` throws, the ref is never built. Control leaves through the `ModelException` before either `ops.add` or `rules.put` runs, so neither structure changes. Before this work the throw also happened before `ops.add`, so the guarantee in the existing comment ("nothing is stored") still holds, now for both structures.

For the listing I return `Collections.unmodifiableSet` over the map's key set. Callers can read and iterate but cannot drop entries behind the flow's back. The set is a live view, so a caller holding it will see rules added later. That is fine for a read-only view and matches how the map is used. `getRule` returns null for an unknown name, as `Map.get` does, and `hasRule` lets callers tell an absent name apart without a null check.

For an example, take a flow with one assignment named `init` whose value evaluates cleanly. Currently `ops` holds one ref and there is no way to ask about `init`. With the new lines, `hasRule("init")` is true, `getRule("init")` is that ref, `getRuleNames()` contains just `init`, and `hasRule("other")` is false with `getRule("other")` null. If a second assignment named `init` then fails to evaluate, the `ModelException` propagates. Under both the old and new code `ops` still holds one ref, and with the new code the map still maps `init` to the first ref.

The new imports come from `java.util` only: `Collections`, `LinkedHashMap`, `Map` and `Set`. I write `new LinkedHashMap<String, Object>`-style explicit type arguments, not the diamond, to match the file's style. The class header comment changes to say the assignments can be looked up by name, and the `addRule` comment gets the latest-wins note. No existing member changes signature, so the constructor call and the `addRule` call in the flow node, the layout code's `getKind` and `source` use, and the exporter's direct field reads all compile and behave as before.

A test should attach two assignments with different names and check membership, lookup and the order of names. It should attach the same name twice and check that the lookup returns the later ref while the name appears once. It should force an evaluation failure and check that the `ModelException` carries the rule's location and that no name was recorded. It should also check that trying to remove from the returned name set throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one flow declared in a component: its name, direction kind, resolved data type and parse
- * node, plus the assignments attached to it. Creating an Action puts it in the owner's flow list,
+ * node, plus the assignments attached to it, which can be looked up by assignment name. Creating
+ * an Action puts it in the owner's flow list,
  * and the Exporter treats a top component whose flow list is empty as a simple model.
  */
 package com.fennelix.altarica.model.elements;
@@ -17,6 +18,11 @@
 import com.fennelix.tools.core.ErrorReporter;
 import com.fennelix.numeric.ObjectList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Action {
 
 	final ComponentModel owner;
@@ -32,6 +38,9 @@
 	public PortExporter source;
 
 	private final ObjectList<LabeledRef> ops = new ObjectList();
+
+	/** Latest stored assignment per name, keyed in the order each name was first assigned. */
+	private final Map<String, LabeledRef> rules = new LinkedHashMap<String, LabeledRef>();
 
 	public Dimensions scope;
 
@@ -57,6 +66,14 @@
 		return this.kind;
 	}
 
+	/**
+	 * Returns the names of the attached assignments, each once, in the order first attached. The
+	 * returned set is a read-only view.
+	 */
+	public final Set<String> getRuleNames() {
+		return Collections.unmodifiableSet(this.rules.keySet());
+	}
+
 	public EvaluationSpec toType() {
 		return this.expr.getDataType();
 	}
@@ -76,15 +93,34 @@
 
 	/**
 	 * Evaluates the assignment's value against the owning component and stores the result under
-	 * the assignment's name. If evaluation fails, nothing is stored and the failure is rethrown as
-	 * ModelException located at the rule and the value's line.
+	 * the assignment's name. A later assignment with the same name replaces the earlier one for
+	 * lookups by name, while every assignment is still kept in order. If evaluation fails, nothing
+	 * is stored and the failure is rethrown as ModelException located at the rule and the value's
+	 * line.
 	 */
 	public final void addRule(Attribute assignment, FlowNode rule, ErrorReporter output) throws ModelException {
+		final LabeledRef ref;
 		try {
-			this.ops.add(new LabeledRef(assignment.value.evaluate(this.owner), assignment.name));
+			ref = new LabeledRef(assignment.value.evaluate(this.owner), assignment.name);
 		} catch (ExpressionException e) {
 			throw new ModelException(new ErrorLocation(rule, assignment.value.line), e, output);
 		}
+		this.ops.add(ref);
+		this.rules.put(String.valueOf(assignment.name), ref);
+	}
+
+	/**
+	 * Tells whether an assignment with the given name has been attached to this flow.
+	 */
+	public final boolean hasRule(String ruleName) {
+		return this.rules.containsKey(ruleName);
+	}
+
+	/**
+	 * Returns the stored result of the latest assignment with the given name, or null if none.
+	 */
+	public final LabeledRef getRule(String ruleName) {
+		return this.rules.get(ruleName);
 	}
 
 	@Override
